When the web page screen is opened without a title, or with a blank one, its title bar stays empty for as long as the screen is open, so the user cannot tell what they are looking at. In that case the bar should show the title of the page being displayed and follow it as the user moves between pages. A title supplied by the caller must stay exactly as it is today.

The screen takes its heading from the "title" intent extra and nowhere else. init reads the extra, passes it to titleTv.setText once, and starts loading the address. If the extra is missing, getStringExtra returns null and the bar is set to empty text. Nothing in the setup of the two clients touches the heading, so it stays empty even after the WebView knows what the page is called. BaseTodoFragment starts this screen through an intent; whether every path there supplies a title still has to be checked, but the screen should cope either way.

The page already carries a usable name, so I prefer it to a fixed fallback text, which would say nothing about the content. I decide once, right where the extra is read: if it is null or only whitespace, the page title is used, otherwise the caller's title is final. Replacing the caller's title with the page's would be simpler but would alter the heading for callers that chose one deliberately. The decision has to be a final local so that both anonymous clients can read it.

The natural hook is onReceivedTitle on the chrome client, which delivers the title early, often before the page has finished loading. I do not want to rely on it alone, because some WebView versions probably do not call it again when the user goes back in the history, and the bar would then keep the name of the page just left. So the view client also sets the heading in onPageFinished from view.getTitle(). When both fire for the same page they normally write the same text, so the repetition is harmless.

Both callbacks can arrive late. titleTv is a bound view, and the unbinding probably clears it when the screen is torn down, so each callback checks it for null before writing. A page that declares no title gives whatever the WebView reports, which may be empty or its address; I leave that alone, since neither is worse than the blank bar. The header comment should mention the fallback too, as it describes where the title comes from.

Take an intent with the title "Notice" and a page titled "Work plan": the bar shows "Notice" now and will still show it after both callbacks run. With no title extra and the same page, the bar is empty now and will read "Work plan" once the title arrives. An extra of two spaces looks blank now and will be treated like a missing one. A test should pin those three cases, and also open a second page without a caller title, go back, and expect the first page's title to return. It should also check that a supplied title survives following a link.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a WebView under a title bar with a back button. The page address and the
- * title arrive as the intent extras "url" and "title". init reads them and loads the page. It
+ * title arrive as the intent extras "url" and "title". When the title is missing or blank, the bar
+ * shows the title of the page itself. init reads the extras and loads the page. It
  * attaches a chrome client that drives the progress bar and a view client that keeps link
  * navigation inside the WebView.
  */
@@ -60,8 +61,19 @@
         Log.d("---url", url);
         String title=getIntent().getStringExtra("title");
         titleTv.setText(title);
+        // A title given by the caller always stays; only without one does the bar follow the page.
+        final boolean usePageTitle=title==null||title.trim().isEmpty();
         mWebView.loadUrl(url);
         mWebView.setWebChromeClient(new WebChromeClient(){
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // The callback may come after the views have been unbound.
+                if(usePageTitle&&titleTv!=null){
+                    titleTv.setText(pageTitle);
+                }
+            }
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -77,6 +89,16 @@
             }
         });
         mWebView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                // onReceivedTitle is not sure to be called when going back through the history,
+                // so the title is set again here.
+                if(usePageTitle&&titleTv!=null){
+                    titleTv.setText(view.getTitle());
+                }
+            }
 
 
 
